The splash ad's countdown runs on the clock alone and ignores whether the main screen is in front. If a user taps the ad to read its page, or switches to another app, the seconds drain away unseen, and the splash closes and the home page is reported while nobody is looking. The countdown should hold while the main screen is paused and go on with the time left when the user returns. Skipping should work as it does now, and once the screen is destroyed no countdown should keep running or report the home page.

The splash countdown today is a local variable inside showOpenAd. It is created with closeTime and a 1000 ms tick, started at once, and then known only to the skip listener, which cancels it. Nothing else can reach it, so neither onPause nor onResume has any way to influence it. The comment on the image tap says as much: the splash stays up and the countdown keeps running.

That is awkward precisely because the ad is meant to be tapped. Tapping it starts another activity on top of this one, which pauses the main screen. The timer goes on ticking against a label nobody sees, and when it ends, onFinish hides imageAdLayout and, by its own comment, reports the home page. The same happens when the user takes a call or switches apps. The advertiser's time is spent on an invisible view, and the home report goes out at a moment when home is not on display.

Take a closeTime of 5000. The user taps the ad after 1800 ms and reads the linked page for 10 seconds. Under the present lines the timer finishes 3200 ms after the tap, the layout becomes GONE and the home report is made while the linked page is still in front. The user returns to find the splash already gone.

With the countdown tied to the screen, onPause at 1800 ms cancels the timer and stores 3200 as the time left. Ten seconds later onResume starts a new timer with 3200 ms. Its first tick writes the label from roughly 3200 divided by 1000, so it reads 3 followed by the fixed text, and the splash closes about 3200 ms after the return. The home report follows at that point, with the main screen in front.

A CountDownTimer cannot be paused; its length is fixed in the constructor. So holding it means cancelling one instance and building another for the remainder. I keep the running instance in adTimer and let startAdCountdown be the single place that creates one, for the first start and for each continuation. The constructor and the tick interval stay as they are.

For the time left I could simply remember the value from the last onTick, but that is up to a second stale. A user who leaves and returns several times would gain almost a second each time, and the ad would stretch. Storing an end time from SystemClock.elapsedRealtime() and subtracting on pause gives the true remainder. That clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

I also consider dismissing the splash as soon as the image is tapped. That would deal with the tap but not with switching apps, and it would alter what a tap does: the present comment says the splash stays up. Holding the countdown covers every way of leaving and keeps the splash on screen as it is now.

There is one case where the timer must not be held. The timer starts before the file checks, so it also runs when the cached image is missing and no splash appears; then it only delays the home report. Nobody loses viewing time there, so pauseAdCountdown returns early unless imageAdLayout is VISIBLE. While the activity lives, that wait runs through a pause exactly as it does today.

The remainder can reach zero at the edge. If the end time passes just before onPause while the finishing callback is still queued, cancelling drops that callback. A negative remainder is therefore raised to 0 and the paused flag is set regardless of the value. On the next onResume a timer of length 0 calls onFinish directly from start(), so the splash closes and the report still happens. Using a positive remainder as the sign of a pause would leave the splash up for good in that case.

Because start() can finish synchronously, the order inside startAdCountdown matters: adTimer has to be assigned before start() is called. Then onFinish, which goes through stopAdCountdown, clears the field, and nothing puts a finished timer back into it afterwards. The first onResume after creation finds the paused flag false and starts nothing, so there are never two timers at once.

Skipping now calls stopAdCountdown instead of cancelling the captured local. It has to clear the paused flag as well as the timer, or a skip that somehow arrives while the screen is paused would be followed by a new countdown on return, along with a report that skipping is supposed to suppress. The layout is still set to GONE in the same listener, and a skipped ad still sends nothing from onFinish.

onDestroy is the remaining gap. A visible splash is already held by then, since onPause comes first, but the wait without an image would still be running and would touch views and report for a dead screen. Calling stopAdCountdown there ends it. A caller-visible consequence is that a screen destroyed during that wait no longer makes its late home report, which I think is right.

In onResume I place the continuation after updatePageLifecycle has shown the current page, so that a zero remainder reports home only once the page is up. In onPause the hold comes first, right after the push library's own call. If the main screen opens another screen during a cold start, for example for a push, the splash probably waits underneath and shows its remaining time on return; that follows from the request and deserves a look on a device. Screens such as the parking coupon list that build an Intent for MainActivity need no change, because no public signature moves.

A test should pin down these things with a controllable clock: pausing at 1800 of 5000 ms and resuming much later leaves 3200 ms before the layout is hidden; nothing is reported during the pause; two pauses in a row do not lengthen the total shown time; skipping after a resume cancels the current timer and no report follows; a missing image file still leads to the home report on schedule through a pause; and destroying the screen during that wait leads to none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -143,6 +144,25 @@
     private ImageView closeButton;//关闭广告按钮
     private TextView countdownText;//倒计时
 
+    /**
+     * The countdown that is running now. Null before the first start, while the countdown is held
+     * by a pause, and after it has finished or been stopped.
+     */
+    private AdCountDownTimer adTimer;
+    /**
+     * Moment at which adTimer is due to finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private long adEndTime;
+    /**
+     * Time left when the countdown was held. Only meaningful while isAdPaused is true, and may
+     * then be zero.
+     */
+    private long adRemainingMillis;
+    /**
+     * True from the pause that held the countdown until it goes on or is stopped.
+     */
+    private boolean isAdPaused;
+
     private String storeName;
     /**
      * Last pager index recorded by onClick. reportPageChange sends nothing when its index equals
@@ -260,8 +280,8 @@
         // closeTime is the countdown length in milliseconds, with a tick every second. The timer
         // starts before any file checks, so when it finishes it hides the ad layout and reports
         // the home page even if no image was shown.
-        final MainActivity.AdCountDownTimer timer = new MainActivity.AdCountDownTimer(closeTime, 1000);
-        timer.start();
+        // While the ad is visible, onPause holds the countdown and onResume lets it go on.
+        startAdCountdown(closeTime);
 
         LogUtil.i("CalroRix", "path = " + path);
         // Shows nothing if an ad is already visible or the path is empty. It also shows nothing if
@@ -285,14 +305,15 @@
                 countdownText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        timer.cancel();
+                        stopAdCountdown();
                         imageAdLayout.setVisibility(View.GONE);
                     }
                 });
 
                 adImageView.setTag(path);
                 // Tapping the image opens the ad link in TWebActivity under the url extra. The
-                // splash stays up and the countdown keeps running.
+                // splash stays up. Opening the link pauses this activity, so the countdown is held
+                // and goes on with the time left when the user comes back.
                 adImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -530,6 +551,10 @@
             updatePageLifecycle(viewPager.getCurrentItem());
         }
 
+        // Runs after the pages are shown, because a countdown with no time left finishes at once
+        // and reports the home page.
+        resumeAdCountdown();
+
         // Logged-in users get a fresh cart count. For logged-out users the badge is only hidden.
         if (UserPrefs.isLogin()) {
             CartManager.getInstance().refreshCartCount();
@@ -542,6 +567,9 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // The splash ad must not use up its time while the user cannot see it.
+        pauseAdCountdown();
+
         if (viewPager != null) {
             for (int i = 0; i < pageViews.size(); i++) {
                 pageViews.get(i).onPausePage();
@@ -558,7 +586,60 @@
         // Unregisters before super.onDestroy, so no further events reach this activity during
         // teardown.
         EventRegistry.unregister(this);
+        // A countdown without a visible ad is not held by onPause, so it may still be running.
+        stopAdCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, with a tick every second. Used for
+     * the first start and for going on after a pause.
+     */
+    private void startAdCountdown(long millis) {
+        isAdPaused = false;
+        adEndTime = SystemClock.elapsedRealtime() + millis;
+        // The field is set before start, because a length of zero makes start call onFinish
+        // directly, and onFinish clears the field.
+        adTimer = new AdCountDownTimer(millis, 1000);
+        adTimer.start();
+    }
+
+    /**
+     * Holds the countdown and remembers the time left. Does nothing when no ad is visible: the
+     * countdown then only delays the home page report and runs on.
+     */
+    private void pauseAdCountdown() {
+        if (adTimer == null || imageAdLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adTimer.cancel();
+        adTimer = null;
+        // Zero is kept as a valid remainder, so an ad whose time ran out just before the pause is
+        // still closed and reported on return.
+        adRemainingMillis = Math.max(0, adEndTime - SystemClock.elapsedRealtime());
+        isAdPaused = true;
+    }
+
+    /**
+     * Goes on with a countdown held by pauseAdCountdown. Does nothing if none is held, as in the
+     * first onResume after onCreate.
+     */
+    private void resumeAdCountdown() {
+        if (isAdPaused) {
+            startAdCountdown(adRemainingMillis);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held. onFinish is not called for it
+     * afterwards.
+     */
+    private void stopAdCountdown() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        isAdPaused = false;
     }
 
     /**
@@ -778,7 +859,7 @@
         @Override
         public void onFinish() {
             LogUtil.i("CalroRix", "onFinish");
-            cancel();
+            stopAdCountdown();
             imageAdLayout.setVisibility(View.GONE);
             // Reports the home page only after the ad has run its full time. This completes the
             // report that initData delays while an ad is showing.
